A layer phantom cannot be brought back in step once it exists. Its layer rectangle and start and end dates are read once at construction. Its span time is cached on first use, even if a different calendar profile is set later. Its line and area style follow `graph.animating` only at the moment it becomes visible. Any later change to the layer, the profile or the animation state therefore leaves the phantom with stale geometry, stale dates, a wrong span or the wrong look, and the only fix is to build a new phantom. The phantom should be able to resynchronise itself without being recreated.

The phantom takes a snapshot in its constructor. It stores `layer.computeBounds(null)` in `layerRect` and copies `getStartDate()` and `getEndDate()` into `startDate` and `endDate`. The comment there says plainly that later changes to the layer do not reach the phantom. Everything that depends on those values keeps using the construction-time copy: `getLayerRect`, `getRawLayerRect`, `getLayerX`, `getPhantomStart`, `getPhantomEnd` and the span computation.

The span computation has the same weakness for a different reason. `getSpanTime` fills `spanTime` on the first call and never clears it. Its own comment admits that a profile set afterwards does not change the cached value. `setCalendarProfile` only stores the reference. So the order of calls decides the result. If anything asks for the span before the profile is set, the raw millisecond difference sticks for good. Setting a second profile later is silently ignored.

The third piece of stale state is the drawing style. `setVisible(true)` creates an `NeDEExtRect` and picks the resize or move styles from `graph.animating` at that moment. The comment concedes that a later change of the flag needs a hide and a show to take effect. Hiding and showing throws away the drawing element and builds a new one just to change two style references.

Here is what this means with concrete values. Take a layer from 08:00 to 16:00 on one day and no profile yet. A first call of `getSpanTime` caches 28,800,000 ms. If the interaction then sets a profile that counts only six working hours in that window, the phantom still answers 28,800,000. After my change the new profile clears the cache, and the next call computes 6 × 3600 × 1000 = 21,600,000 ms through the profile. Now move the layer to 10:00–18:00 after the phantom has been built. Today `getPhantomStart` keeps returning the 08:00 value. After a refresh from the layer it returns the 10:00 value, and the span is recomputed from the new dates.

I want one coherent capability, resynchronisation, split along the three sources of staleness. A public `refreshFromLayer` re-reads the rectangle and the dates and invalidates the span. A public `refreshStyle` re-applies the style to the existing drawing element when the animation state has changed. A public `refresh` does both. The cache invalidation also happens automatically in `setCalendarProfile` when the profile reference really changes. Setting the same profile again keeps the cached value, so repeated calls with the same profile cost nothing.

I considered simply recomputing the span on every call and dropping the cache. The class comments say the caches exist for speed in repaint and strategy code, and the move kernel probably calls `getSpanTime` per phantom for every mouse movement. So I keep the cache and give it a clear invalidation point, a protected `invalidateSpanTime` that resets `spanTime` to -1. The holder-based `timeSpan` needs no reset, because `getSpanTime` reassigns it before every calculation anyway.

Another option is to make the getters read the layer live instead of from the snapshot. That would change behaviour for every existing caller in the middle of an interaction. The move kernel relies on `getLayerX` and `getRawLayerRect` as the fixed origin from which the mouse distance is added. A live origin would make the phantom drift as soon as the layer itself were updated during the drag. Keeping the snapshot and refreshing it only on request preserves today's semantics and adds the missing control.

To avoid two copies of the snapshot logic, the constructor calls a private `takeLayerSnapshot`, which `refreshFromLayer` uses as well. The order in the constructor stays the same: graph and layer are assigned first, then the snapshot, then `visible` and `bounds`. I also switch from `this.layer.getStartDate()` to `layer.getStartDate()` inside the helper. That reads the same field, because the helper has no parameter named `layer`.

For the style, `setVisible` keeps creating the rectangle, but the branch on `graph.animating` moves into a private `applyStyle`. That method also records which state the style was chosen for in a new `styleAnimating` field. `refreshStyle` compares that field with the graph's current flag and re-applies the style only when they differ and the phantom is visible. An invisible phantom needs nothing, because it picks its style when shown. The drawing element is cast to `NeDEExtRect`, in the same way `setLocation` and `setSize` already cast it to `NeDERect` while visible. Whatever repaint follows is probably triggered by the caller, exactly as for location changes today.

Several things deliberately stay as they are. A refresh does not touch `bounds`, the visibility, `myWasVisible` or the new start and end dates. Those describe where the user is dragging the phantom, not the layer it came from, and the helper that saves and restores `myWasVisible` must keep working. The previous and next links are also untouched. `setLocation` and `setSize` still update the drawing element only while visible, so the bounds comment stays true.

One subtle point is that `computeBounds(null)` probably returns a fresh rectangle on every call. A refresh therefore replaces the `layerRect` object instead of mutating it. A caller that stored the result of `getLayerRect()` earlier keeps the old values. The move interaction reads the y coordinate once, right after construction. I state the replacement in the javadoc of `getLayerRect` so nobody expects an earlier reference to update. I also rewrite the comments that the change makes false: the constructor's snapshot comment, the comment on the new dates that says the dates are read once, the span-cache comments in the field and in `getSpanTime`, and the comment in `setVisible` that says only a hide and show can change the style.

All existing callers keep their behaviour. Nothing in the program calls the new refresh methods yet. The move interaction sets the profile right after construction, before any span is requested. For that path the only new work is a single reference comparison and one reset of a value that is already -1. The only visible difference for current code is the case the task is about: a second, different profile set after the span was computed now yields a fresh span.

A test should pin down four things. First, `getSpanTime` after `setCalendarProfile` with a different profile reflects that profile, even if it was called before. Second, setting the same profile again does not recompute the span. Third, after the layer's dates change and `refreshFromLayer` is called, `getPhantomStart`, `getPhantomEnd` and `getSpanTime` report the new dates, while `getLocation`, `getSize` and `getNewStartDate` are unchanged. Fourth, flipping `graph.animating` on a visible phantom and calling `refreshStyle` switches between the move and resize styles without replacing the drawing element, while an invisible phantom stays without one.

@@ -59,7 +59,9 @@
   private NeLayerPhantom nextPhantom = null;
 
   /**
-   * Cached time span of the phantom, -1 when not yet computed.
+   * Cached time span of the phantom, -1 when not yet computed or when the cached value has been
+   * invalidated by a refresh from the layer or by a change of the calendar profile.
+   * @see #invalidateSpanTime
    */
   private transient long spanTime = -1;
 
@@ -80,6 +82,13 @@
   private boolean visible;
 
   /**
+   * The value of <code>graph.animating</code> at the time the line and area styles were applied
+   * to the drawing element. Only meaningful while the phantom is visible.
+   * @see #refreshStyle
+   */
+  private boolean styleAnimating;
+
+  /**
    * Flag to store wether the phantom has been visible or not. This is used
    * for the framework to reestablish the former status of this layer.
    */
@@ -87,7 +96,7 @@
 
   /**
    * The new dates are only stored and returned here. startDate and endDate are read from the layer
-   * once, at construction.
+   * at construction and again by each call of refreshFromLayer.
    */
   private long newStartDate;
   private long newEndDate;
@@ -108,11 +117,9 @@
 
     this.graph = ganttGraph;
     this.layer = layer;
-    // The rectangle and dates are snapshots taken at construction. Later changes to the layer do
-    // not reach the phantom.
-    layerRect = layer.computeBounds(null);
-    startDate = this.layer.getStartDate();
-    endDate = this.layer.getEndDate();
+    // The rectangle and dates are snapshots taken here. Later changes to the layer only reach the
+    // phantom when refreshFromLayer is called.
+    takeLayerSnapshot();
     visible = false;
     bounds = new Rectangle();
   }
@@ -130,7 +137,44 @@
   }
 
   /**
-   * Returns the cached rectangle of the layer.
+   * Reads the rectangle and the dates of the layer again, so that a phantom that is kept over
+   * several interactions reflects the current state of its layer. The cached span time is
+   * invalidated, because it depends on the dates. The bounds of the phantom, its visibility and
+   * the new dates are left untouched.
+   */
+  public void refreshFromLayer()
+  {
+    takeLayerSnapshot();
+    invalidateSpanTime();
+  }
+
+  /**
+   * Brings the phantom completely in step again: the layer snapshot is renewed, the span time is
+   * recalculated on the next request and the drawing style follows the current animation state
+   * of the graph.
+   * @see #refreshFromLayer
+   * @see #refreshStyle
+   */
+  public void refresh()
+  {
+    refreshFromLayer();
+    refreshStyle();
+  }
+
+  /**
+   * Copies the rectangle and the dates of the layer into the phantom.
+   */
+  private void takeLayerSnapshot()
+  {
+    layerRect = layer.computeBounds(null);
+    startDate = layer.getStartDate();
+    endDate = layer.getEndDate();
+  }
+
+  /**
+   * Returns the cached rectangle of the layer, as read at construction or at the last call of
+   * {@link #refreshFromLayer}. A refresh replaces the rectangle object, so a reference obtained
+   * earlier keeps the former values.
    */
   public Rectangle getLayerRect()
   {
@@ -153,8 +197,8 @@
    */
   protected long getSpanTime()
   {
-    // The span is computed on the first call and then kept. A profile set afterwards does not
-    // change the cached value.
+    // The span is computed on the first call and then kept until it is invalidated, which happens
+    // when the layer is refreshed or a different calendar profile is set.
     if (spanTime < 0)
     {
 
@@ -184,11 +228,26 @@
   }
 
   /**
-   * This calendar profile is used by the calculation in the strategies
+   * This calendar profile is used by the calculation in the strategies.
+   * Setting a different profile invalidates the cached span time.
   */
   public void setCalendarProfile(NeIProfile calendarProfile)
   {
+    // Setting the same profile again keeps the cached span time.
+    if (this.calendarProfile != calendarProfile)
+    {
+      invalidateSpanTime();
+    }
     this.calendarProfile = calendarProfile;
+  }
+
+  /**
+   * Discards the cached span time, so that the next call of {@link #getSpanTime} computes it
+   * again from the current dates and calendar profile.
+   */
+  protected void invalidateSpanTime()
+  {
+    spanTime = -1;
   }
 
   public NeIProfile getCalendarProfile()
@@ -248,28 +307,15 @@
    */
   public void setVisible(boolean showIt)
   {
-    // Setting the same value again does nothing. The style is chosen from graph.animating only
-    // when the phantom becomes visible, so a later change of the flag needs a hide and show to
-    // take effect.
+    // Setting the same value again does nothing. The style is chosen from graph.animating when
+    // the phantom becomes visible. A later change of the flag is applied by refreshStyle.
     if (showIt != visible)
     {
       visible = showIt;
       if (showIt)
       {
         NeDEExtRect re = new NeDEExtRect();
-
-        if (graph.animating)
-        {
-          re.setLineStyle(graph.getNodeResizePhantomLineStyle());
-          re.setAreaStyle(graph.getNodeResizePhantomAreaStyle());
-
-        }
-        else
-        {
-          re.setLineStyle(graph.getNodeMovePhantomLineStyle());
-          re.setAreaStyle(graph.getNodeMovePhantomAreaStyle());
-        }
-
+        applyStyle(re);
         setDrawingElement(re);
         re.setPosition(bounds.getLocation());
         re.setExtension(bounds.getSize());
@@ -287,6 +333,39 @@
     return visible;
   }
 
+  /**
+   * Applies the line and area style that match the current animation state of the graph, if the
+   * phantom is visible and the style in use was chosen for the other state. The drawing element
+   * is kept. An invisible phantom is left alone, because it picks its style when it is shown.
+   */
+  public void refreshStyle()
+  {
+    if (isVisible() && styleAnimating != graph.animating)
+    {
+      applyStyle( (NeDEExtRect) getDrawingElement());
+    }
+  }
+
+  /**
+   * Sets the resize styles while the graph is animating and the move styles otherwise, and
+   * remembers which of both has been applied.
+   */
+  private void applyStyle(NeDEExtRect re)
+  {
+    styleAnimating = graph.animating;
+    if (styleAnimating)
+    {
+      re.setLineStyle(graph.getNodeResizePhantomLineStyle());
+      re.setAreaStyle(graph.getNodeResizePhantomAreaStyle());
+
+    }
+    else
+    {
+      re.setLineStyle(graph.getNodeMovePhantomLineStyle());
+      re.setAreaStyle(graph.getNodeMovePhantomAreaStyle());
+    }
+  }
+
   // Some methods for replacing java.awt.Rectangle
 
   /**
